The thumbnail strip's selection can land on the "add" cell instead of a picture. Dropping a dragged thumbnail onto the add cell selects it. Closing the photo chooser without picking anything also selects it. An initial or externally set position past the last picture is handed on unchecked.

Separately, the strip is one row tall and meant to hold at most as many pictures as it has columns. Nothing in the view enforces that cap, and the chooser can be opened with no room left.

The selection should always rest on an existing picture, and the strip should never grow past one row.

The view is a drag-sortable grid of picture paths with one extra cell after the last picture that opens a photo chooser. The adapter owns the notion of a selected position. The rest of the screen reads that selection in two ways: `removeDragImage` deletes whatever `adapter.getSelectedPosition()` returns, and `setSelectedPosition` is driven from the activity's page changes. So a selected position that does not point at a picture is not harmless. Sooner or later the selection is used as an index into the list.

Several paths in `setPicUrls` can put the selection on a position equal to `picUrls.size()`, which is the add cell. In `onDragEnd` the code refreshes the items and then calls `adapter.selectPosition(position)` with the raw drop position. `onItemMoved` already refuses to swap when either position is at or past the size; its comment says that with three pictures, position 3 is the add cell. `onDragEnd` has no such check. With three pictures, a drop on the add cell therefore selects position 3, even though no swap happened and no picture lives there.

The chooser callback has the same flaw in another shape. `onSelected` records `previousSize`, calls `adapter.addItems(paths)` and selects `previousSize`. That is right when at least one path comes back. When the chooser reports an empty list, nothing is added and `previousSize` is still the add cell's position, so the add cell becomes the selection. Take one picture in a four-column strip and a chooser closed with nothing picked: today position 1 is selected, which is the add cell.

The initial `selectedPosition` passed into `setPicUrls` and the position passed into `setSelectedPosition` are forwarded to the adapter unchecked. The activity passes its own `selectedPosition` and page positions. Those are normally in range, but nothing here guarantees it.

The second half of the problem is the row limit. `setPicUrls` sets the grid's height to `adapter.getItemWidth()`, which is one cell tall. With `numColumns` columns, the strip can therefore show exactly `numColumns` pictures. A picture past that would wrap into a second row that is never visible. The only thing standing between the user and that hidden row is `setMaxCount(numColumns - picUrls.size())` on the chooser. That is a request to a separate dialog, not a rule the view keeps.

If the list already has `numColumns` entries and the adapter still offers a cell at `position == size`, the expression passes 0 to the chooser. It would pass a negative count if a caller handed in a longer list. Whether the adapter hides the add cell when full probably depends on the adapter. The view should not rely on it either way. Whatever comes back from the chooser is also added wholesale.

I want one rule that covers every way the selection is set: a position at or past the last picture falls back to the last picture, and with no pictures nothing is selected. Falling back to the last picture rather than refusing the call matches what a user expects after dropping on the trailing cell. The strip still highlights a real picture next to where they let go.

Negative positions I leave alone. They never arise from the add cell, and a caller may use them deliberately. Clamping them would change what such callers get today.

I put this rule in one small private helper that takes a position and selects through `adapter.selectPosition`, and in a second helper that only computes the clamped index. `setSelectedPosition` keeps calling `adapter.setSelectedPosition` and does not switch to `selectPosition`. The activity relies on that method's current behaviour, so only the index it receives changes.

For the row limit, I add a private count of the columns still free, `numColumns - picUrls.size()` floored at zero. Three places use it. The add-cell branch of `onItemClick` returns before building the chooser when the count is zero. `setMaxCount` receives it instead of the raw difference, so the chooser can never be asked for a negative count. `onSelected` trims the returned paths to that count before handing them to `adapter.addItems`.

The trim copies into a new `ArrayList` from `subList`, so the argument type stays what `addItems` is already given. It does not alias the chooser's list. I do not trim the list given to `setPicUrls`. The activity later compares `getPicUrlList()` with its original list and posts it in events, so shrinking a caller's list behind its back would change what it sees.

I considered keeping the previous selection on an add-cell drop instead of falling back to the last picture. `onDragEnd` only receives the drop position, and the swap listener does not remember where the drag started. Tracking that would spread state across both callbacks just to cover this edge. The clamp is simpler and keeps `onDragEnd` self-contained.

I also considered letting the empty-chooser case select the last picture through the same clamp. That would move the user's existing selection merely because they cancelled the dialog, which is surprising. So `onSelected` returns early on an empty result and leaves both the list and the selection untouched.

With these changes, three pictures and a drop at position 3 select position 2 instead of 3. One picture in four columns with an empty chooser result leaves the selection where it was instead of moving it to 1. With one picture and four columns, the chooser is asked for 3. If it returns five paths, only the first three are added, the list reaches four, and position 1 is selected as the first new picture. With four pictures in four columns, tapping a trailing cell, if the adapter shows one, no longer opens a chooser.

There is one visible change for an empty strip. `setPicUrls` with an empty list no longer forwards the initial `selectedPosition` to the adapter, and `setSelectedPosition` on an empty list does nothing. The adapter then keeps its own default selection, which probably does not matter because there is no picture to select or delete.

The class comment at the top describes the add cell as opening a chooser limited to the free columns. It also needs to say that the strip holds at most `numColumns` pictures, that the add cell does nothing when full, and that the selection always rests on a picture. The comments beside the initial selection, the drop handling and the chooser callback also need to describe the fallback.

A test should pin down the following with four columns:
- A drop at `size` selects `size - 1`.
- An empty chooser result leaves `getSelectedPosition` unchanged.
- `setSelectedPosition(size + 2)` lands on `size - 1`.
- Five returned paths with one picture present grow the list to exactly four.
- A tap on position `size` when the list is full opens no dialog.

@@ -2,8 +2,10 @@
  * Shows picture paths in a drag-sortable grid whose cell after the last picture adds new pictures.
  * setPicUrls installs the list, adapter, column count and the drag and click listeners; the other
  * methods use the adapter, so it must be called first. Drags swap entries directly in the list
- * given to setPicUrls. The grid height is set to the adapter's item width. Tapping the add cell
- * opens a photo chooser limited to the columns still free.
+ * given to setPicUrls. The grid height is set to the adapter's item width, so it shows one row and
+ * holds at most numColumns pictures. Tapping the add cell opens a photo chooser limited to the
+ * columns still free, and does nothing once they are all used. The selection always rests on a
+ * picture, never on the add cell.
  */
 package me.ele.youcai.supplier.bu.goods.operate;
 
@@ -62,8 +64,9 @@
 
         setAdapter(adapter);
         setNumColumns(numColumns);
-        // The initial selection is applied only after the adapter is attached.
-        adapter.selectPosition(selectedPosition);
+        // The initial selection is applied only after the adapter is attached; a position past the
+        // last picture falls back to the last one.
+        selectPicture(selectedPosition);
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = adapter.getItemWidth();
@@ -87,9 +90,10 @@
             @Override
             public void onDragEnd(int position) {
                 // After a drop, the items are refreshed and the picture at the drop position
-                // becomes selected.
+                // becomes selected. A drop on the add cell selects the last picture instead,
+                // since no swap happened there and the add cell is not a picture.
                 adapter.notifyItemsChanged();
-                adapter.selectPosition(position);
+                selectPicture(position);
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
@@ -102,6 +106,11 @@
                 }
                 // 添加新的图片
                 else if (position == ThumbnailView.this.picUrls.size()) {
+                    // With every column used there is no room for another picture in the single
+                    // row, so the chooser is not opened.
+                    if (getRemainingCount() <= 0) {
+                        return;
+                    }
                     final ThemeConfig config = new ThemeConfig.Builder()
                             .setTitleColor(Color.WHITE)
                             .setToolbarColor(getResources().getColor(R.color.blue_grey))
@@ -113,17 +122,30 @@
                     // picture, up to 3 more can be chosen. getContext must be a FragmentActivity,
                     // because its fragment manager shows the dialog.
                     PhotoChooserDialog.newInstance(getContext().getString(R.string.select_image))
-                            .setMaxCount(ThumbnailView.this.numColumns - ThumbnailView.this.picUrls.size())
+                            .setMaxCount(getRemainingCount())
                             .setThemeConfig(config)
                             .setImageLoader(new UILImageLoader())
                             .setCallback(new PhotoChooserDialog.PhotoCallback() {
                                 @Override
                                 public void onSelected(ArrayList<String> paths) {
+                                    // Nothing chosen leaves the list and the selection as they
+                                    // are; the add cell must not become the selection.
+                                    if (paths.isEmpty()) {
+                                        return;
+                                    }
+                                    // Only as many paths as still fit in the single row are added.
+                                    int room = getRemainingCount();
+                                    if (room <= 0) {
+                                        return;
+                                    }
+                                    if (paths.size() > room) {
+                                        paths = new ArrayList<>(paths.subList(0, room));
+                                    }
                                     // The old size is the position of the first added path, so
                                     // that picture becomes selected.
                                     int previousSize = ThumbnailView.this.picUrls.size();
                                     adapter.addItems(paths);
-                                    adapter.selectPosition(previousSize);
+                                    selectPicture(previousSize);
                                 }
                             })
                             .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "PhotoChooserMutiDialog");
@@ -136,7 +158,39 @@
      * Uses the adapter, so setPicUrls must have run first.
      */
     public void setSelectedPosition(int position){
-        adapter.setSelectedPosition(position);
+        // A position past the last picture falls back to the last one; with no pictures nothing
+        // is selected.
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        adapter.setSelectedPosition(toPicturePosition(position));
+    }
+
+    /**
+     * Selects the picture at position through the adapter. A position at or past the last
+     * picture, such as the add cell, falls back to the last picture; with no pictures nothing is
+     * selected.
+     */
+    private void selectPicture(int position) {
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        adapter.selectPosition(toPicturePosition(position));
+    }
+
+    /**
+     * Pulls a position at or past the end of picUrls back to the last picture. Positions below
+     * zero are returned unchanged. picUrls must not be empty.
+     */
+    private int toPicturePosition(int position) {
+        return Math.min(position, picUrls.size() - 1);
+    }
+
+    /**
+     * How many more pictures fit in the single row before every column is used; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(numColumns - picUrls.size(), 0);
     }
 
     // 删除选中图片
